The device list loses its place when loading does not go smoothly. If the first page fails, pulling up asks for page two and skips the first ten devices. Pulling up past the end keeps moving the position, so later pages are missed. A refresh that overlaps a running load can mix or repeat rows, and a failed refresh leaves the screen blank. The list should only move on when a page is really shown, ignore answers that a newer load has overtaken, and keep current devices visible until fresh ones arrive. A deleted device should disappear immediately, even if the reload fails.

The trouble starts with the field page, which does two jobs at once. It is the number sent to the server, and it is also what the callbacks read later to decide what kind of answer has just arrived. loadMore adds one before it asks, refresh sets it to 1, and the failure callback takes one off again if it is above 1. That only works when exactly one request runs at a time and every request ends in either rows or onFailure.

The first case that breaks it is a failed first load. page is 1, onFailure checks page > 1, finds it false and leaves it at 1, which looks right. The next pull upwards then runs page += 1 and asks for page 2. With a page size of 10, the user sees devices 11 to 20 as the start of the list, and nothing says that the first ten are missing. I want that pull to ask for page 1.

The second case is the end of the list. Take an organization with 25 devices. Pages 1 to 3 fill the list, and the next pull asks for page 4 and gets no rows. The code shows the no-more-data toast, but page stays at 4, so the pull after that asks for 5, then 6. If enough devices are added in the meantime to give page 4 some rows, those rows are never requested until a refresh. An answer without readable rows ends the same way: it lands in the catch, which shows a toast, and the counter is not put back.

The third case is overlap. Suppose page 2 is being fetched when a refresh starts. refresh clears the list and sets page to 1. If the page 2 answer comes in first, it is appended to the empty list, and because page is now 1 the code calls finishRefresh and never finishLoadMore. Then page 1 is appended below it, so the screen shows 11 to 20 followed by 1 to 10. The next pull asks for page 2 again and repeats 11 to 20. The progress dialog probably makes this rare, but a dialog is a weak thing to rest list order on.

The cause in all three is that the counter records what was asked for, while the next request needs to know what was received. So I replace it with loadedPage, the last page whose rows are on screen, starting at 0. Each request gets its own page as an argument and keeps it until its callback. loadMore asks for loadedPage + 1, and loadedPage moves only where rows are actually shown. There is then nothing to undo on failure, and the decrement goes away.

For overlap I give every list request a sequence number and let a callback return at once when a newer request has started. Checking only the page number would not do, because two reloads of page 1 can overlap and look identical. Cancelling the older network call would be the other route, but the callbacks here give me no handle for that, and a local number settles the question without involving the network helper. An overtaken answer must not cancel the progress dialog either, because the newer request still needs it, so the check comes before everything else in both callbacks.

The opposite overlap needs its own rule. If a pull upwards could overtake a running refresh, the refresh would be thrown away, and the refresh matters more. So loadMore does nothing while a list request is running. Its spinner is not left hanging, because the newest answer ends both spinners. The failure callback already calls finishRefresh and finishLoadMore together, so using the same pair after a success is not a new kind of call for the layout. refresh itself is never held back.

refresh also clears the list before it asks for anything, so a failed refresh turns a working list into an empty one plus a toast. I let the rows stay and have the page 1 answer replace them. With three pages showing, a failed refresh today leaves no rows and page at 1. Under the new rule the rows stay, loadedPage stays 3 and the next pull asks for page 4. This is a visible change: the old rows remain on screen while the refresh runs.

Replacing rather than clearing up front has a side effect on scrolling. Someone far down a list of thirty rows who comes back to a fresh ten would probably be left near the bottom of the new page. Emptying the list first presumably hid that by starting again from the top. So once page 1 is shown I scroll to position 0. Later pages are only appended and leave the scroll position alone.

An empty page 1 now has to do some clearing itself, since refresh no longer does it. If the last device is gone, the old rows must not survive behind the empty state. That branch clears the list, notifies the adapter, puts loadedPage back to 0 and then switches the layout to state 2 as it does now. For later pages an empty answer still shows only the toast.

Deletion is where keeping the rows could do harm. Today the deleted row goes because the whole list is cleared before the reload. If the rows stay and the reload fails, a device the server has already removed would still be listed. So the success callback takes that row out by its id first and then reloads. The id is the same string sent in the delete request, so no extra lookup is needed. It is used inside an anonymous class, so I mark the parameter final as the file does elsewhere.

There is a quieter problem after a delete. With one device gone, the server's pages shift by one. If the reload fails and loadedPage still says 3, asking for page 4 would skip the device that has just moved up onto page 3. A successful bind can shift pages in the same way. So a reload after such a change first sets loadedPage to 0, and if it fails, the next pull starts over at page 1 and replaces everything. A plain pull to refresh keeps its count, because nothing is known to have changed.

Outside the screen little moves. The adapter calls deleteDevice with the row's bean, and that call keeps its form and meaning, as does the plain intent that opens the screen. The request still carries orgId, page and pageSize. One assumption has to be checked: that the callback wrapper always ends in either onSuccess or onFailure. If it could end in neither, loading further would stay blocked until the next refresh, though today the progress dialog would probably hang in that case as well.

A test should drive the two callbacks by hand and look at the requested page and the rows. A first load that fails must be followed by a request for page 1. An empty page 4 must be followed by another request for page 4. A page 2 answer that arrives after a refresh has started must change nothing, and once page 1 arrives the list must hold only its rows. A failed refresh must leave the rows as they were. After a delete whose reload fails, the deleted id must be gone and the next pull must ask for page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows the organization's video devices in a paged, pull-to-refresh list and lets the user add,
  * delete or open them. initData reads the organization id, logs in to the device SDK with an
- * account name derived from it, and loads page one from the server. refresh, loadMore and the
- * failure callback all move the shared page counter, and every response appends into the one list
- * the adapter displays. Opening a device asks the SDK for its channel count, then starts either a
+ * account name derived from it, and loads page one from the server. Each list request carries its
+ * own page number, and only the answer to the newest request is shown: page one replaces the rows
+ * the adapter displays, later pages append to them, and a page counts as loaded once its rows are
+ * on screen. Opening a device asks the SDK for its channel count, then starts either a
  * channel list or the camera screen. Bind screens return with request code 1001, which reloads the
  * list.
  */
@@ -81,8 +82,8 @@
     ImageButton ibAdd;
 
     /**
-     * Same list instance handed to the adapter; it is only cleared or appended to, never
-     * reassigned, so notifyDataSetChanged keeps the view in step.
+     * Same list instance handed to the adapter; its rows are cleared, appended or removed in
+     * place and it is never reassigned, so notifyDataSetChanged keeps the view in step.
      */
     private List<XMDeviceBean> list;
     private XMDeviceListAdapter mAdapter;
@@ -98,10 +99,20 @@
     private String mCurrDevSn = null;
 
     /**
-     * One-based page requested from the server; refresh resets it to 1 and loadMore increments it
-     * before each request.
-     */
-    private int page = 1;
+     * One-based number of the last page whose rows are on screen. It is 0 while nothing is loaded
+     * or when the rows are known to be out of date, so that loadMore then starts over at page 1.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Number of the newest list request; answers to older requests are dropped.
+     */
+    private int listRequestSeq = 0;
+
+    /**
+     * True from the start of a list request until the newest one is answered.
+     */
+    private boolean listLoading = false;
     private String orgId = "";
 
     @Override
@@ -132,7 +143,7 @@
 
         loginXm();
         initPop();
-        getListData();
+        getListData(1);
     }
 
     private void loginXm(){
@@ -172,12 +183,18 @@
                 });
     }
 
-    private void getListData(){
+    /**
+     * Requests one page and supersedes any list request still running. The page and the sequence
+     * number belong to this request, so its callbacks do not depend on what happens meanwhile.
+     */
+    private void getListData(final int requestPage){
+        final int seq = ++listRequestSeq;
+        listLoading = true;
         progressDialog.show();
 
         Map<String,String> params = new HashMap<>();
         params.put("orgId",orgId);
-        params.put("page",String.valueOf(page));
+        params.put("page",String.valueOf(requestPage));
         // Fixed page size of 10 rows per request.
         params.put("pageSize",String.valueOf(10));
 
@@ -185,57 +202,76 @@
                 new MyStringCallback(nowActivity,new DealCallBacks() {
                     @Override
                     public void onSuccess(String data, int code, String msg, int count) {
+                        // A newer request is running; it owns the dialog and the spinners now.
+                        if (seq != listRequestSeq){
+                            return;
+                        }
                         progressDialog.cancel();
-                        processSellerList(data);
-                        // Page 1 comes from a refresh, so it ends the refresh spinner; any later
-                        // page ends the load-more spinner instead.
-                        if (page == 1){
-                            pullToRefreshLayout.finishRefresh();
+                        processSellerList(data, requestPage);
+                        finishListRequest();
+                    }
+                    @Override
+                    public void onFailure(String data, int code, String msg, int count) {
+                        if (seq != listRequestSeq){
+                            return;
                         }
-                        if (page != 1){
-                            pullToRefreshLayout.finishLoadMore();
-                        }
-                    }
-                    @Override
-                    public void onFailure(String data, int code, String msg, int count) {
                         progressDialog.cancel();
-                        pullToRefreshLayout.finishRefresh();
-                        pullToRefreshLayout.finishLoadMore();
-                        // Undoes loadMore's increment so the next attempt asks for the same page,
-                        // e.g. page 3 fails and the counter returns to 2; page 1 is never
-                        // decremented.
-                        if (page > 1){
-                            page--;
-                        }
+                        // The rows and loadedPage stay as they are, so the next attempt asks for
+                        // the same page again.
+                        finishListRequest();
                         Toast.makeText(nowActivity, msg, Toast.LENGTH_SHORT).show();
                     }
                 }));
     }
 
-    private void processSellerList(final String data){
+    /**
+     * Ends both spinners, because the newest request may have superseded one that was showing the
+     * other spinner.
+     */
+    private void finishListRequest(){
+        listLoading = false;
+        pullToRefreshLayout.finishRefresh();
+        pullToRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Page 1 replaces the rows on screen, any later page is appended to them.
+     */
+    private void showRows(List<XMDeviceBean> pageRows, int requestPage){
+        pullToRefreshLayout.showView(0);
+        if (requestPage == 1){
+            list.clear();
+        }
+        list.addAll(pageRows);
+        mAdapter.notifyDataSetChanged();
+        if (requestPage == 1){
+            // A reload can start while the user is far down the old list.
+            recyclerView.scrollToPosition(0);
+        }
+        loadedPage = requestPage;
+    }
+
+    private void processSellerList(final String data, int requestPage){
         try {
             JSONObject object = new JSONObject(data);
             // getString throws JSONException when "rows" is missing, which lands in the catch
             // below.
             String rows = object.getString("rows");
             Gson gson = new Gson();
-            // This local list hides the field, so the field is reached through this.list.
-            List<XMDeviceBean> list = gson.fromJson(rows,new TypeToken<List<XMDeviceBean>>(){}.getType());
-
-            // A null or empty page means no more data. After page 1 that only shows a toast and
-            // the counter stays advanced; on page 1 the layout switches to state 2.
-            if (list != null && list.size() != 0){
-                pullToRefreshLayout.showView(0);
-                // Appends rather than replaces; refresh is what clears the list before page 1 is
-                // fetched again.
-                this.list.addAll(list);
+            List<XMDeviceBean> pageRows = gson.fromJson(rows,new TypeToken<List<XMDeviceBean>>(){}.getType());
+
+            // A null or empty page means no more data. After page 1 that only shows a toast, and
+            // loadedPage stays on the last page with rows, so the next pull asks here again.
+            if (pageRows != null && pageRows.size() != 0){
+                showRows(pageRows, requestPage);
+            } else if (requestPage != 1){
+                Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            } else{
+                // No devices at all: drop the old rows and switch the layout to state 2.
+                list.clear();
                 mAdapter.notifyDataSetChanged();
-            } else{
-                if (page != 1){
-                    Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
-                }else{
-                    pullToRefreshLayout.showView(2);
-                }
+                loadedPage = 0;
+                pullToRefreshLayout.showView(2);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -307,19 +343,28 @@
 
     @Override
     public void refresh() {
-        // Clears the adapter's list first so stale rows vanish before page 1 arrives.
-        list.clear();
-        if (null != mAdapter){
-            mAdapter.notifyDataSetChanged();
-        }
-        page = 1;
-        getListData();
+        // The rows on screen stay until page 1 arrives and replaces them, so a failed refresh
+        // does not leave an empty list.
+        getListData(1);
     }
 
     @Override
     public void loadMore() {
-        page += 1;
-        getListData();
+        // Never supersedes a running request, which may be a refresh; the answer to that request
+        // ends the load-more spinner too.
+        if (listLoading){
+            return;
+        }
+        getListData(loadedPage + 1);
+    }
+
+    /**
+     * Reloads after a device was added or deleted. The server's pages have shifted by then, so if
+     * the reload fails, loadMore must start over at page 1 instead of continuing.
+     */
+    private void reloadChangedList(){
+        loadedPage = 0;
+        refresh();
     }
 
     @Override
@@ -331,7 +376,7 @@
             return;
         }
         if (requestCode == 1001){
-            refresh();
+            reloadChangedList();
         } else if (requestCode == REQUEST_SCAN){
             // The scanned code is forwarded unchanged as the device serial, and the bind screen it
             // opens also uses 1001.
@@ -525,7 +570,17 @@
         myAlertDialog.show();
     }
 
-    private void deleteMy(String id){
+    private void removeRow(String id){
+        // Backwards, so that removing a row does not shift the ones still to be checked.
+        for (int i = list.size() - 1; i >= 0; i--){
+            if (id != null && id.equals(list.get(i).getId())){
+                list.remove(i);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void deleteMy(final String id){
         progressDialog.show();
 
         Map<String,String> params = new HashMap<>();
@@ -539,8 +594,9 @@
                 // with the server message.
                 myAlertDialog.dismiss();
                 ToastUtil.showToast(nowActivity,"删除成功");
-                // Reloads from page 1 so the deleted row disappears.
-                refresh();
+                // The row goes at once, so it is gone even if the reload from page 1 fails.
+                removeRow(id);
+                reloadChangedList();
             }
             @Override
             public void onFailure(String data, int code, String msg, int count) {
